Taps on the shop pager can open the wrong screen. The page a tap acts on is a saved number, and only a page-change event updates it. That number lives on the fragment, not on its view. When the fragment's view is destroyed and created again, for example on return from the back stack, the number can still name the old page while the new pager shows another. Nothing fills the name, foreword and dots for the page the pager opens on either. A tap should always act on the page on screen, and the texts below should match it.

Today the single-tap listener decides where to go from `currentPage`. Only `updateSelection` writes that field, and only `onPageSelected` calls `updateSelection`. The field comment says the pager opens on page 0 without firing `onPageSelected`, so the first tap finds page 0. That holds only for the first view the fragment ever creates. `currentPage` is an instance field, and a fragment instance can outlive its view. When `onCreateView` runs a second time, it inflates a fresh pager for `initViewPager` to set up, and the field keeps whatever page was selected last.

Here is a concrete case. The user swipes to page 1, so `currentPage` becomes 1. The fragment goes onto the back stack and its view is torn down. When the user comes back, `onCreateView` inflates a new layout. If that pager comes back on page 0, a tap still sees `currentPage == 1` and starts `BoxActivity`, not `LightningActivity`. The reverse case can happen too. The pager's own saved state may put it back on page 1, while `onPageSelected` probably does not fire for a restore in every case. Then the field and the screen can disagree the other way.

The same gap affects the texts and the dots. `updateSelection` is the only thing that fills `textView_name`, `textView_foreword` and the indicator images. Nothing calls it for the page the pager opens on, so the views below the pager start unfilled until the first swipe. The views are freshly injected each time, so any earlier fill is lost with the old view.

The source of truth for "which page is on screen" is the pager itself. So the tap handler should ask `viewPager.getCurrentItem()` when it fires, not trust a cached copy. I still keep `currentPage`, because `updateSelection` records it and nothing here needs it gone. But the tap no longer depends on it. On its own, resetting `currentPage` to 0 at the start of `initViewPager` would fix only the first case. It would still be wrong whenever the pager restores a later page.

For the texts and dots, I call `updateSelection(viewPager.getCurrentItem())` at the end of `onCreateView`, after `initViewPager`. Injection has already happened by then, so the text views exist. I also override `onViewStateRestored` to run the same refresh. That is the point where the pager has had its saved page put back. Calling `updateSelection` twice for the same page is harmless, because it only sets texts and images to the same values. If `onPageSelected` does fire during a restore, the extra refresh changes nothing.

For edge cases, `updateSelection` still returns early when `boxes` or `indicators` is null, and in this class they are never filled. So the new calls usually just record the page in `currentPage` and stop. They cannot throw on a fresh fragment. When the lists have been set, the call indexes them by the pager's item, which is the same assumption `onPageSelected` already makes. The tap rule is unchanged otherwise: page 0 opens `LightningActivity`, page 1 opens `BoxActivity`, and later pages do nothing.

The field comment above `currentPage` becomes false once the tap stops reading that field. I rewrite it to say what the field now means: the page the views below were last refreshed for, resynced whenever a view is created or restored.

A test should pin down three things. After the view is recreated with the pager on page 0, a tap starts `LightningActivity` even if the previous view had page 1 selected. With the pager restored to page 1 and no `onPageSelected` call, a tap starts `BoxActivity`. With `boxes` and `indicators` set, the name, foreword and highlighted dot match the pager's item right after the view is created, with no swipe.

@@ -37,8 +37,9 @@
     private ArrayList<Box> boxes;
     private int pageIndex = 0;
     /**
-     * The pager opens on page 0 without firing onPageSelected, so that is the page a first tap
-     * finds.
+     * The page the name, foreword and dots were last refreshed for. The field outlives the
+     * fragment's view, so it is resynced from the pager whenever a view is created or restored;
+     * taps read the pager directly.
      */
     private int currentPage = 0;
     @InjectView(R.id.textView_name)
@@ -58,7 +59,18 @@
         ButterKnife.inject(this, rootView);
         this.inflater = inflater;
         initViewPager();
+        // The pager opens on its current item without firing onPageSelected, so the views below
+        // it are filled for that page here.
+        updateSelection(viewPager.getCurrentItem());
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring saved state can put the pager back on an earlier page without a page change,
+        // so the views below it are brought in step with that page.
+        updateSelection(viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -83,11 +95,13 @@
         viewPager.setOnSingleTouchListener(new ChildViewPager.SingleTouchListener() {
             @Override
             public void onSingleTouch() {
-                // Taps on pages after 1 do nothing.
-                if (currentPage == 0) {
+                // The pager is asked directly, since a recreated view can open on a different
+                // page than the one last recorded. Taps on pages after 1 do nothing.
+                int page = viewPager.getCurrentItem();
+                if (page == 0) {
                     Intent intent = new Intent(getActivity(), LightningActivity.class);
                     getActivity().startActivity(intent);
-                } else if (currentPage == 1) {
+                } else if (page == 1) {
                     Intent intent = new Intent(getActivity(), BoxActivity.class);
                     getActivity().startActivity(intent);
                 }
